The image disk cache never gives space back. Every thumbnail, video frame and downloaded image stays in the cache directory until its key is removed, so the directory grows for as long as the host app is installed. Keep the cached files within a size budget: 100 MB by default, with the option to choose another when creating the cache. When the budget is exceeded, the images unused for longest should go first, and that order should survive a restart. Files left by earlier runs must count, unrelated files must be left alone, and clearing must still leave files on disk.

The class already has the outline of an index: an access-ordered map called mEntries, a CacheHeader with a size and a key, and a removeEntry() that looks a header up and drops it. What is missing is anything that puts headers in. The read branches of get() fetch their bytes and fall through, put() closes its stream and ends, and CacheHeader has only an empty private constructor. The map stays empty, no total is kept, and nothing can tell when the directory has become too large.

The cost is not only downloads. Each "local" key carries a thumbnail size as well as a path, so one photo shown at two sizes produces two files. Video frames are saved at quality 100. All of this sits in the host app's storage, which makes an SDK without a ceiling a poor guest.

I want to finish the index that is there instead of starting a second mechanism. An access-ordered LinkedHashMap iterates from the least recently used entry to the most recent one, which is exactly the order eviction needs. I only have to fill it, keep a running mTotalSize beside it, and walk it from the front while the total is above mMaxSize.

The map has to be keyed by file name, not by cache key. Files from an earlier run carry only their hashed name, and the key cannot be recovered from that. Keying by name lets a scanned file and a freshly written one share the same entry. CacheHeader therefore swaps its key field for fileName. Its constructor is private and so is the map, so I don't expect other code to hold one.

Counting files from earlier runs means listing the directory once. initialize() is an obvious home, but it does nothing today and I cannot be sure every owner of a cache calls it, or from which thread. I load on first recorded use instead and remember the scanned directory in mLoadedDir. The path is asked for afresh on every call, so if it ever changes, for example when storage moves, the comparison fails and the index is rebuilt for the new place. If the listing fails, mLoadedDir is not updated and the next use tries again.

The order must also survive a restart, and the map does not. So recordUse() sets the file's modification time whenever an image is read or written, and the scan sorts by that time. A file system that refuses the new time only loses some precision in the order after a restart. I copy the time into the header before sorting, because a comparator that asks the file system repeatedly could see a value change halfway through and make the sort throw.

Eviction deletes files, so I want to be strict about which ones qualify. Names come from Md5Util.getStringMD5(), which probably returns hexadecimal text. The scan accepts only regular files whose whole name is hex digits, so something like a ".nomedia" marker or a subdirectory is neither counted nor deleted. If the hash turns out to use another alphabet, older files would simply go uncounted, which is the safe way to be wrong. That format is worth checking once.

Take a budget of 1000 bytes and three http images of 400 bytes each. I put A, put B, get A, then put C. Under the present lines all three files remain, 1200 bytes in total, and the map is still empty. Under the new lines the total reaches 1200 when C is recorded, the order is B, A, C, and B is deleted. The total falls to 800, the loop stops, and a later get for B returns null just as for an image that was never cached.

Now take one image of 1500 bytes under the same budget. Deleting it straight after writing would make the cache useless for it, and a "local" key would rebuild its thumbnail on every call. So trimToSize() skips the file that has just been used. Everything else goes, the 1500-byte file stays, and it becomes an ordinary candidate as soon as another image is used. The budget can thus be exceeded by a single oversized image, and the field comment says so.

In get() the recording comes after the bytes are in memory, so trimming cannot affect the result being returned. It happens in the "local", "video" and "http" branches only. A key without a known prefix is a path to somebody's own file, and that must never enter the index. If the cache file turns out to be missing or empty, recordUse() drops any stale header, which corrects the total when something outside this class has deleted a file. The same rule serves put(): after a failed write the file is deleted, its length is zero, and no header survives.

remove() needs a small adjustment. Today it drops the in-memory entry even when the delete fails, which was harmless while no total existed. Now it would make the cache believe it has space that is still occupied. The header should go only when the file no longer exists. The log message for a failed delete stays as it is. trimToSize() applies the same test, so a file that is already gone is uncounted, and one that refuses to go is passed over while still counted.

clear() needs care, because Freeza holds an ImageDiskCache built with no arguments and calls clear() on it. Both must keep working: the no-argument constructor stays and takes the 100 MB default, and clear() still leaves the files alone. Emptying only the map would leave those files uncounted for the rest of the process, though. Setting mLoadedDir to null as well makes the next use scan the directory again, so the files return to the index.

A few consequences deserve a note. An evicted "local" or "video" image is rebuilt from its source, so if the user has since deleted the photo or video, the small copy cannot come back. For video, how ImageUtils.writeBitmap() treats a null frame still has to be checked, since that case becomes a little more likely. Two caches over the same directory each keep their own total, so the budget holds per instance and not across both. Code that keeps the File from getFileForKey() for long should also be checked, because that file may now disappear.

A test should use a small budget and a temporary directory. It should pin the A, B, C case, including that the get for A is what saves it; that an oversized image survives its own write and goes on the next one; that a new instance over existing files evicts by modification time; that a file with a non-hex name is never touched; that a plain path key leaves its file alone under pressure; and that after clear() the files are still there and are counted again on the next use.

@@ -3,7 +3,8 @@
  * the key's MD5. get() chooses a source by key prefix: "local" keys fall back to building a
  * thumbnail from an original image, "video" keys fall back to a video frame thumbnail, "http" keys
  * only read the cached file, and any other key is read as a plain file path. put() overwrites the
- * key's file with the entry data, and remove() deletes it.
+ * key's file with the entry data, and remove() deletes it. The files are kept within a size
+ * budget: once it is exceeded, the least recently used ones are deleted.
  */
 package com.belrebex.minisinglesdk.widget.myimageview.volley.toolbox;
 
@@ -20,19 +21,55 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Image cache backed by files on disk.
+ * Image cache backed by files on disk, limited in size by least recently used eviction.
  */
 public class ImageDiskCache implements Cache {
 
     /**
-     * Access-ordered map (third argument true), so each get moves a key to the end of the
-     * iteration order.
+     * Size budget in bytes when none is given: 100 MB.
+     */
+    private static final long DEFAULT_MAX_SIZE = 100L * 1024 * 1024;
+
+    /**
+     * Cached files by file name. Access-ordered map (third argument true), so iteration starts
+     * at the least recently used file.
      */
     private final Map<String, CacheHeader> mEntries = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Size budget in bytes. Only a single image larger than this may exceed it.
+     */
+    private final long mMaxSize;
+
+    /**
+     * Sum of the sizes in mEntries.
+     */
+    private long mTotalSize = 0;
+
+    /**
+     * The directory mEntries was read from, or null if it has to be read again.
+     */
+    private File mLoadedDir;
+
+    public ImageDiskCache() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize Size budget for the cached files, in bytes.
+     */
+    public ImageDiskCache(long maxSize) {
+        mMaxSize = maxSize;
+    }
 
     public synchronized void initialize() {}
 
@@ -56,7 +93,7 @@
                 String originalPath = url.substring(0, url.lastIndexOf("_"));
                 String thumbSize = url.substring(url.lastIndexOf("_") + 1, url.length());
                 // The thumbnail is written straight to the cache file for this key, so later calls
-                // hit the read above.
+                // hit the read above until the file is evicted.
                 File f = ThumbnailUtils.compressAndRotateToBitmapThumbFile(MiniSdk.getContext(),
                         originalPath, filePath, Integer.valueOf(thumbSize),
                         Integer.valueOf(thumbSize));
@@ -64,6 +101,7 @@
                     result = ImageUtils.getBytes(f.getAbsolutePath());
                 }
             }
+            recordUse(getFileForKey(key));
         } else if (key.startsWith("video")) {
             String path = key.substring(key.indexOf(":") + 1, key.length());
             String filePath = getFileForKey(key).getAbsolutePath();
@@ -75,8 +113,10 @@
                 ImageUtils.writeBitmap(filePath, thumbBitmap, 100);
                 result = ImageUtils.getBytes(filePath);
             }
+            recordUse(getFileForKey(key));
         } else if (key.startsWith("http")) {
             result = ImageUtils.getBytes(getFileForKey(key).getAbsolutePath());
+            recordUse(getFileForKey(key));
         } else {
             // Keys without a known prefix are used directly as file paths, bypassing the cache
             // directory.
@@ -136,6 +176,8 @@
             }
 
         }
+        // After a failed write the file is gone, and this drops its entry.
+        recordUse(file);
     }
 
 
@@ -143,9 +185,12 @@
      * Remove cache by key.
      **/
     public synchronized void remove(String key) {
-        // The in-memory entry is dropped even when the file could not be deleted.
-        boolean deleted = getFileForKey(key).delete();
-        removeEntry(key);
+        File file = getFileForKey(key);
+        boolean deleted = file.delete();
+        // A file that could not be deleted still takes up space, so it stays counted.
+        if (!file.exists()) {
+            removeEntry(file.getName());
+        }
         if (!deleted) {
             VolleyLog.d("Could not delete cache entry for key=%s, filename=%s",
                     key, getFilenameForKey(key));
@@ -154,21 +199,93 @@
 
 
     /**
-     * Remove a cache entry by key.
-     */
-    private void removeEntry(String key) {
-        CacheHeader entry = mEntries.get(key);
+     * Remove a cache entry by file name.
+     */
+    private void removeEntry(String fileName) {
+        CacheHeader entry = mEntries.remove(fileName);
         if (entry != null) {
-            mEntries.remove(key);
-        }
-    }
-
-
-    /**
-     * Only the in-memory map is emptied; files on disk stay.
+            mTotalSize -= entry.size;
+        }
+    }
+
+    /**
+     * Marks a cache file as the most recently used one and trims the cache if needed. A missing
+     * or empty file only loses its entry.
+     */
+    private void recordUse(File file) {
+        loadEntries(file.getParentFile());
+        String fileName = file.getName();
+        removeEntry(fileName);
+        long size = file.length();
+        if (size > 0) {
+            // The modification time carries the order of use over to the next process.
+            long now = System.currentTimeMillis();
+            file.setLastModified(now);
+            mEntries.put(fileName, new CacheHeader(fileName, size, now));
+            mTotalSize += size;
+        }
+        trimToSize(file);
+    }
+
+    /**
+     * Fills mEntries from the files in the directory, oldest first, unless that is already done.
+     */
+    private void loadEntries(File dir) {
+        if (dir == null || dir.equals(mLoadedDir)) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CacheHeader> found = new ArrayList<>(files.length);
+        for (File file : files) {
+            // Cache files are named by a hash; anything else is not ours to count or delete.
+            if (file.isFile() && file.getName().matches("[0-9a-fA-F]+")) {
+                found.add(new CacheHeader(file.getName(), file.length(), file.lastModified()));
+            }
+        }
+        Collections.sort(found, new Comparator<CacheHeader>() {
+            @Override
+            public int compare(CacheHeader lhs, CacheHeader rhs) {
+                return Long.valueOf(lhs.lastUsed).compareTo(rhs.lastUsed);
+            }
+        });
+        mEntries.clear();
+        mTotalSize = 0;
+        for (CacheHeader entry : found) {
+            mEntries.put(entry.fileName, entry);
+            mTotalSize += entry.size;
+        }
+        mLoadedDir = dir;
+    }
+
+    /**
+     * Deletes the least recently used files until the budget is met, sparing the given file.
+     */
+    private void trimToSize(File current) {
+        Iterator<CacheHeader> iterator = mEntries.values().iterator();
+        while (mTotalSize > mMaxSize && iterator.hasNext()) {
+            CacheHeader entry = iterator.next();
+            if (entry.fileName.equals(current.getName())) {
+                continue;
+            }
+            File file = new File(current.getParentFile(), entry.fileName);
+            if (file.delete() || !file.exists()) {
+                iterator.remove();
+                mTotalSize -= entry.size;
+            }
+        }
+    }
+
+
+    /**
+     * Only the in-memory map is emptied; files on disk stay and are counted again on next use.
      */
     public synchronized void clear() {
         mEntries.clear();
+        mTotalSize = 0;
+        mLoadedDir = null;
     }
 
     /**
@@ -191,7 +308,7 @@
     }
 
     /**
-     * Holds a key and the stored size for entries kept in mEntries.
+     * Holds the file name, stored size and time of last use for entries kept in mEntries.
      */
     static class CacheHeader {
 
@@ -203,11 +320,20 @@
         public long size;
 
         /**
-         * The key that identifies the cache entry.
+         * The name of the file in the cache directory.
          */
-        public String key;
-
-        private CacheHeader() {}
+        public String fileName;
+
+        /**
+         * When the file was last read or written, in milliseconds.
+         */
+        public long lastUsed;
+
+        private CacheHeader(String fileName, long size, long lastUsed) {
+            this.fileName = fileName;
+            this.size = size;
+            this.lastUsed = lastUsed;
+        }
 
     }
 
